When checking an answer fails, either from a network error or an empty or unsuccessful reply, the player sees a "Reintentar" dialog, but pressing it does nothing. The adapter counts the failure as the verdict's reply anyway. The tapped row never gets its right or wrong icon, a correct answer is never counted, and on the last question the finish screen can open right behind the dialog. The retry button should really ask the server again. The player should also have an explicit way to carry on without the verdict. Either choice must still let the challenge finish.

Today the verdict callback's onFailure builds an AlertDialog with the title "Error en la conexión", the message "Vuelva a intentarlo." and one negative button, "Reintentar", whose listener is empty. Right after show() it calls replied(). The onResponse path sends a null body or results == false into the same onFailure. So any trouble with the verdict request gives the same result: a dialog that looks like it offers a retry but cannot do one. The reply is also counted at once. The row keeps no icon, and questionCorrect is not raised even if the chosen answer was right.

Take the last question. Suppose the save comes back first with points, so replies becomes 1. Then the verdict request fails. In the present lines onFailure shows the dialog and calls replied(), replies becomes 2, and GoToFinishChallenge runs while the dialog is still being shown. The player's "Reintentar" does nothing. On an earlier question the same failure just leaves replies at 1 and the row unmarked for good.

I want "Reintentar" to send the same verdict request again through the same callback. Then a later success does everything a first success would do: it sets the done or fail icon, raises questionCorrect when the answer is right, and calls replied(). Retrofit calls can be cloned after they have run, so failedCall.clone().enqueue(verdictCallback) is the natural tool. This only works if the callback keeps the reference to itself and to the call in final locals, because the dialog listener is an anonymous class. The null-body path passes the real call into onFailure, so a retry works there too.

The player also needs a way out when the network stays down. Otherwise the last question could never reach the finish screen. I add a positive "Continuar" button whose listener calls replied(). That keeps today's rule that a failed verdict still counts as a reply, but only once the player has chosen to give up. The dialog must not be dismissable by back or an outside touch: that would drop the reply without counting it and leave the last question stuck. So I call setCancelable(false). The existing title, message and "Reintentar" text stay as they are.

I considered adding a separate retry path for the save. A failed save is only logged and does not count toward replied(), so a lost save on the last question can also block the finish screen. That is a different request with its own side effects on points, though, and mixing two retry dialogs into one tap would be confusing. This change stays with the verdict dialog that already promises a retry.

With the change, the same last-question case runs like this. The save returns, replies is 1, and the verdict fails. The dialog appears and nothing is counted yet. If "Reintentar" then succeeds with a correct answer, the row gets the done icon, questionCorrect goes up by one, replied() makes replies 2, and the finish screen opens. If the player presses "Continuar" instead, replied() makes replies 2 and the finish screen opens with no icon, as it does today. On an earlier question a retry that succeeds marks the row and leaves replies at 1. A retry that fails again simply brings up a fresh dialog.

A few comments become false and have to change. The answered field says the adapter sends at most one verdict request. The replies field and the replied() javadoc speak of counting "the verdict's reply", and now it is the verdict's final outcome. The null-body comment should also say the dialog allows a retry. The answered guard, the increment of questionSelected, the isLastQuestion check and the save request are untouched, so a retry cannot send a second save or count the question twice. The activity probably moves to the next question elsewhere. A late retry success would then still raise questionCorrect, which is correct because it belongs to this answer.

A test should pin down four things. A failed verdict followed by "Reintentar" and a successful reply raises questionCorrect exactly once and calls replied() once. "Continuar" calls replied() once with no icon set. The dialog is not cancelable. On the last question, the finish screen opens only after both the save and the retried or abandoned verdict have come back.

@@ -46,11 +46,14 @@
      */
     private List<Answer> items;
     /**
-     * Set on the first accepted tap and never cleared here, so this adapter sends at most one
-     * verdict request and one save.
+     * Set on the first accepted tap and never cleared here, so this adapter answers at most once
+     * and sends one save; the verdict request is sent again only when the user asks to retry it.
      */
     private boolean answered=false;
-    /** Replies counted by replied(): the verdict's, and the save's on the last question. */
+    /**
+     * Replies counted by replied(): the verdict's final outcome (a success, or a failure the user
+     * chooses to continue past), and the save's on the last question.
+     */
     private int replies=0;
     /**
      * Holds the quiz state shared across questions (questionsList, position, questionSelected,
@@ -126,7 +129,8 @@
                     public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
                         AnswerResponse answerResponse=response.body();
                         // A null body or results == false goes to the connection-error dialog,
-                        // and the row gets no correct or fail icon.
+                        // where the user may retry the request; until a retry succeeds the row
+                        // gets no correct or fail icon.
                         if(answerResponse==null || !answerResponse.results){
                             onFailure(call,new Exception(challengeQuestionActivity.getString(R.string.null_response)));
                             return;
@@ -144,18 +148,27 @@
 
                     @Override
                     public void onFailure(Call<AnswerResponse> call, Throwable t) {
-                        // The dialog's button has no action of its own; replied() below still
-                        // counts the failed reply, so on the last question the finish screen can
-                        // still open once the save returns.
+                        // "Reintentar" sends the verdict request again through this same callback,
+                        // so a later success marks the row and counts as the reply. "Continuar"
+                        // gives up and counts the failed reply through replied(), so on the last
+                        // question the finish screen can still open once the save returns. The
+                        // dialog cannot be dismissed any other way, so the reply is never lost.
+                        final Callback<AnswerResponse> verdictCallback=this;
+                        final Call<AnswerResponse> failedCall=call;
                         AlertDialog.Builder builder=new AlertDialog.Builder(challengeQuestionActivity);
                         builder.setTitle("Error en la conexión");
+                        builder.setCancelable(false);
                         builder.setMessage("Vuelva a intentarlo.").setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                failedCall.clone().enqueue(verdictCallback);
+                            }
+                        }).setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                replied();
                             }
                         }).show();
-                        replied();
                     }
                 });
 
@@ -200,8 +213,9 @@
     }
 
     /**
-     * Counts the verdict's reply and, on the last question only, the save's reply: the finish
-     * screen opens once, when both have arrived.
+     * Counts the verdict's final outcome (a success, or a failure the user continues past) and,
+     * on the last question only, the save's reply: the finish screen opens once, when both have
+     * arrived.
      */
     private void replied(){
         // Pre-increment: the second reply makes replies 2 and opens the finish screen; any later
